The player-handling code in the course chapter screen repeats the cast of the host activity to StudentNavigationActivity on nearly every line. That makes these few lines hard to read and easy to get wrong. The host should be looked up once in each place, and behaviour must stay the same.

Two spots in this fragment reach the host's video player: stopPlayer, and the completion branch of showNextQuestion. Each statement there is written as ((StudentNavigationActivity)getActivity()).something. stopPlayer does this five times in a row: the null check on new_player, reading the position and the window index, pausing playback and pausing new_player_view. The completion branch first checks getActivity() != null and then casts again for each of its five lines. The casts hide what the code does, which is stop, release and clear the player. Any new line added there invites one more copy of the cast.

The clearer idiom is to cast once into a local StudentNavigationActivity and use it for the rest of the block. I prefer a local over a new private accessor method. The duplication only lives inside these two blocks. The back button listener already makes a single cast to call forcebacktop, and that is fine as it is. A local keeps the change inside the two methods and adds nothing to the class.

Behaviour has to stay exactly the same. Casting a null activity gives null, so in showNextQuestion the existing null test can move onto the local, and a detached fragment still skips the player teardown. In stopPlayer the old code would throw on a null host when it reads new_player. The new code throws at the same point, because I am not adding a guard. Inside the completion branch the order stays stop, release, stopPlayer(), then clearing new_player and new_player_view. stopPlayer still runs while new_player is set, because it is called before the field is nulled, and it does its own single lookup of the host. The only change is fewer calls to getActivity(), which should return the same object each time on the UI thread.

Two examples. If the host's new_player is null, both versions skip the pause and leave playbackPosition and currentWindow untouched. If it is set, both versions copy the player's current position and window index, set play-when-ready to false and pause the view. At the end of the last activity, both versions stop and release the player and leave both host fields null. A test should check that finishing the last activity still leaves new_player and new_player_view null, and that the completion panel shows when the host has no player.

@@ -279,11 +279,12 @@
      * it does nothing when the host has no player.
      */
     private void stopPlayer() {
-        if(((StudentNavigationActivity)getActivity()).new_player !=null){
-            playbackPosition = ((StudentNavigationActivity)getActivity()).new_player.getCurrentPosition();
-            currentWindow = ((StudentNavigationActivity)getActivity()).new_player.getCurrentWindowIndex();
-            ((StudentNavigationActivity)getActivity()).new_player.setPlayWhenReady(false);
-            ((StudentNavigationActivity)getActivity()).new_player_view.onPause();
+        StudentNavigationActivity navigationActivity = (StudentNavigationActivity) getActivity();
+        if(navigationActivity.new_player !=null){
+            playbackPosition = navigationActivity.new_player.getCurrentPosition();
+            currentWindow = navigationActivity.new_player.getCurrentWindowIndex();
+            navigationActivity.new_player.setPlayWhenReady(false);
+            navigationActivity.new_player_view.onPause();
         }
 
     }
@@ -304,13 +305,14 @@
             if (activity_position < coursechapteractivity_lists.size()) {
                 startActivitySession(activity_position);
             } else {
-                if(getActivity() != null) {
-                    if (((StudentNavigationActivity) getActivity()).new_player != null) {
-                        ((StudentNavigationActivity) getActivity()).new_player.stop();
-                        ((StudentNavigationActivity) getActivity()).new_player.release();
+                StudentNavigationActivity navigationActivity = (StudentNavigationActivity) getActivity();
+                if(navigationActivity != null) {
+                    if (navigationActivity.new_player != null) {
+                        navigationActivity.new_player.stop();
+                        navigationActivity.new_player.release();
                         stopPlayer();
-                        ((StudentNavigationActivity) getActivity()).new_player = null;
-                        ((StudentNavigationActivity) getActivity()).new_player_view = null;
+                        navigationActivity.new_player = null;
+                        navigationActivity.new_player_view = null;
                     }
                 }
                 // The completion panel stays on screen and no further question is loaded.
